Loading a car park's cars gives the user no sign that a request is running, unlike the other two calls. A screen should be able to ask for the loading indicator during this load, with the indicator cleared on success and failure. Existing callers must keep today's silent load.

loadCarParkInfo checks that a view is attached and goes straight to building the getCarParkInfo request. The view hears nothing until getCarsResult arrives, and the doc comment confirms that this call, unlike the other two, shows no loading indicator. On a slow connection a user who opens the list cannot tell a pending load from an empty car park. The screen could show an indicator itself, but it would then have to clear it inside getCarsResult, although the view already has loading() and may well share it with other requests.

I make the indicator a choice of the caller, through a showLoading parameter that defaults to false. Turning it on for every load would be simpler, but the silence is documented and suits a background refresh of a list that is already on screen. With the default, Kotlin callers that pass only carparkId compile as before and get the same callbacks. CarParkDetailActivity creates this presenter, and whether its first load should opt in is a separate decision for that screen.

The indicator has to stop on both outcomes, so stopLoad() goes into the success and the error callback, ahead of getCarsResult. It must depend on showLoading as well. A silent load that called stopLoad() unconditionally could clear an indicator that another request had started. The doc comment also needs rewording, because its flat statement about showing no indicator stops being true.

Today loadCarParkInfo("12") leads only to getCarsResult(true, list, "") on success, or getCarsResult(false, null, message) on failure. Afterwards that call gives exactly the same, while loadCarParkInfo("12", true) gives loading(), then stopLoad(), then the same getCarsResult. A test with a mocked view should pin down that order for success and for failure, and should verify that the one-argument call never touches loading() or stopLoad().

@@ -17,19 +17,30 @@
 class CarManagePresenter : BasePresenter<CarManageView>() {
 
     /**
-     * Unlike the other two calls, this one shows no loading indicator. On failure the list passed
-     * to getCarsResult is null.
+     * Unlike the other two calls, this one shows a loading indicator only if showLoading is true.
+     * The indicator is then stopped before either outcome is reported. A silent load never stops
+     * an indicator, since another call may have started it. On failure the list passed to
+     * getCarsResult is null.
      */
-    fun loadCarParkInfo(carparkId: String){
+    fun loadCarParkInfo(carparkId: String, showLoading: Boolean = false){
         checkAttached()
+        if (showLoading) {
+            view?.loading()
+        }
         val observable = MineCaller.api
                 .getCarParkInfo(carparkId)
                 .compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<MutableList<CarParkInfoDetail>>()
         observer.onSuccess {
+            if (showLoading) {
+                view?.stopLoad()
+            }
             view?.getCarsResult(true, it, "")
         }
         observer.onError {
+            if (showLoading) {
+                view?.stopLoad()
+            }
             view?.getCarsResult(false, null, ErrorHandler.handle(it).errorMsg)
         }
         observable.subscribe(observer)
